Ride2 keeps its four rider coordinates and its status id as strings, and it marks a missing dispute with a DisputeId of 0. Every screen that uses a ride has to repeat its own null and empty checks and its own parsing. Those checks still let through text that is not a number, or a latitude or longitude that is out of range. The model should offer checked numeric readings of the coordinates and the status id, and a clear yes/no for whether a ride has a dispute. The existing fields and accessors must keep working exactly as they do now.

Ride2 is a flat record that Gson fills from the server's ride list and that is passed between screens as a Serializable in a Bundle. The coordinates are kept as the strings the server sends. The status id is also a string, though Ride holds it as a short. DisputeId is a primitive long, so "no dispute" can only mean 0. Every getter and setter is a plain pass-through. The class comments say so openly, for example that a caller must parse the coordinates before doing any numeric work. That honesty is the weakness: the model hands the work to each caller.

That cost shows up in the program. Before the dispute screen builds a static map URL, it tests all four coordinate getters for null and then all four for isEmpty. That is eight conditions to answer one question: does this ride have two points to draw? Even then, a value like "abc", "NaN" or "123.5" for a latitude passes, because the checks only look for presence and never for meaning. Any other screen that wants a map or a distance has to copy the same block and will likely copy the same gap.

I want the model to answer these questions itself. Each coordinate gets a typed reading that returns a Double, or null when the string is null, blank, not something Double.parseDouble accepts, NaN, infinite, or outside the legal range. Latitudes must lie within 90 of zero and longitudes within 180. On top of those readings sit hasInitialRiderLocation, hasFinalRiderLocation and hasRoute, which is true only when both ends read as valid points. The status id gets a Short reading that matches Ride's type. DisputeId gets hasDispute, which treats 0 as "never set", as the existing comment on that field already describes.

One alternative is to change the field types themselves: double coordinates, a short status id, a Long DisputeId. That would break every caller that reads the strings, including the code that concatenates them into the map URL. It would also change what Gson expects from the server payload. It would also change the serialized form of the object. The fields are public and the instructions are clear that callers must keep getting what they get today. So the fields, getters and setters stay exactly as they are, and the new readings sit beside them as extra methods. Callers can switch over one at a time.

Another option is a small utility class outside the model. But the knowledge of which string is a latitude and which is a longitude belongs to the record, and so do the ranges. Keeping the parsing in one private static helper, parseCoordinate(String, double limit), inside Ride2 keeps the rules in one place. It also adds no new instance state.

Adding no instance state matters twice here. First, Gson maps instance fields. A new non-static field would become a key it reads and writes, while static helpers and methods are invisible to it. Second, the Serializable form is built from instance fields, so methods never end up in the byte stream.

There is one serialization subtlety I should record honestly. With no serialVersionUID declared, the default value is computed from the class shape, and that computation includes non-private method signatures as well as fields. Adding public methods therefore changes the computed value. A Ride2 written by an older build could not be read back by the new one. In practice this only bites if a Bundle saved before an app upgrade is restored after it, which is probably not a path this app depends on. Declaring a UID now would not help either unless it matched the value older builds computed. I leave the UID undeclared and correct the header comment, which today says only that changing the fields changes the value.

Some edge cases for the coordinate parser. The string is trimmed first, so a latitude sent as " 40.7128 " reads as 40.7128. Today that value passes the dispute screen's isEmpty check and lands in the URL with its spaces. An empty string or one made only of spaces yields null, just as the existing checks reject an empty string. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly after parsing. The range test is Math.abs(parsed) > limit. That means exactly 90 or -180 is accepted and 90.0001 is not. A comma decimal such as "40,71" throws NumberFormatException, which I catch and turn into null instead of guessing a locale. Because the server's strings are placed straight into a URL, they very likely use a dot already.

Two concrete inputs. Take InitialRiderLatitude "95.0", InitialRiderLongitude "-73.9", FinalRiderLatitude "40.7" and FinalRiderLongitude "-74.0". The current dispute-screen checks all pass and a map request with an impossible latitude is built. With the new readings, getInitialRiderLatitudeValue returns null, hasInitialRiderLocation is false, and hasRoute is false. getFinalRiderLatitudeValue returns 40.7 and hasFinalRiderLocation is true. Now make the first latitude "abc". The existing checks still pass, while the new reading again gives null and hasRoute gives false.

For the status id I use Short.parseShort on the trimmed string and turn NumberFormatException into null. I don't need a separate empty check there, because parsing an empty string throws. "3" yields 3 and "+3" also yields 3. "3.0" yields null because it is not a whole number. "40000" yields null because it does not fit in a short. A null StatusRideId yields null without any parsing. The comment on StatusRideId says comparing it with Ride needs a conversion, so I reword it to point at the new reading instead of leaving each caller to write one.

hasDispute returns DisputeId != 0. The field comment already says 0 means it was never set, so this only names that rule. A negative id, which should not happen, would count as a dispute. That seems safer than hiding it, so I keep the test as plain inequality with zero and extend the comment to state the rule.

Three comments would become false or incomplete, so I update them. The header needs a line about the new read-only helpers and the wider cause of a UID change. The coordinate comment no longer holds, since callers now have checked numbers without parsing them. The status id comment now refers to the provided conversion. The RideId comment and the fare comment stay as they are, because nothing about those fields changes.

Tests for this should pin down the boundaries rather than the happy path. A latitude of "90" and a longitude of "-180" are accepted, while "90.0001" and "180.5" read as null. "NaN", "Infinity", "", "   ", "abc" and null all read as null, and padded numbers read correctly. hasRoute is false whenever any one of the four values is bad. For the status id, "7" gives 7, while "7.5", "40000" and null give null. hasDispute is false for a fresh instance and true after setDisputeId(5). A final test should confirm that the plain getters still return the untouched strings, spaces included, so existing URL building behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * something like a Bundle. Compared with Ride, its coordinates and status id are strings, it has a
  * single RideFare, and it adds a status description and a DisputeId. Every field is public and
  * also has a plain getter and setter with no conversion or checks, so both routes read and write
- * the same value. No serialVersionUID is declared, so the runtime computes one from the class
- * shape, and changing the fields changes that value.
+ * the same value. Beside them sit read-only helpers that parse the string coordinates and status
+ * id and test for an unset DisputeId. No serialVersionUID is declared, so the runtime computes one
+ * from the class shape, and changing the fields or the non-private methods changes that value.
  */
 package com.dalletix.driver.model;
 
@@ -28,7 +29,8 @@
     public long DisputeId;
 
     /**
-     * Coordinates stay strings here, so a caller must parse them before doing any numeric work.
+     * Coordinates stay strings here, as the server sends them. The plain getters return them
+     * untouched; the Value getters further down give checked numbers for any numeric work.
      */
     public String getInitialRiderLatitude() {
         return InitialRiderLatitude;
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Numeric readings of the coordinates. Each returns null when the string is null, blank, not
+     * a number, NaN or infinite, or outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    public Double getInitialRiderLatitudeValue() {
+        return parseCoordinate(InitialRiderLatitude, 90);
+    }
+    public Double getInitialRiderLongitudeValue() {
+        return parseCoordinate(InitialRiderLongitude, 180);
+    }
+    public Double getFinalRiderLatitudeValue() {
+        return parseCoordinate(FinalRiderLatitude, 90);
+    }
+    public Double getFinalRiderLongitudeValue() {
+        return parseCoordinate(FinalRiderLongitude, 180);
+    }
+
+    /**
+     * True when the initial or final coordinates both read as a valid point.
+     */
+    public boolean hasInitialRiderLocation() {
+        return getInitialRiderLatitudeValue() != null && getInitialRiderLongitudeValue() != null;
+    }
+    public boolean hasFinalRiderLocation() {
+        return getFinalRiderLatitudeValue() != null && getFinalRiderLongitudeValue() != null;
+    }
+
+    /**
+     * True when both ends of the ride read as valid points, so a route between them can be drawn.
+     */
+    public boolean hasRoute() {
+        return hasInitialRiderLocation() && hasFinalRiderLocation();
+    }
+
+    /**
      * RideId, RiderId and DriverId are primitive longs, so an unset id reads as 0 rather than
      * null.
      */
@@ -117,7 +153,8 @@
         StatusRideDescription = statusRideDescription;
     }
     /**
-     * StatusRideId is a string here but a short in Ride, so comparing the two needs a conversion.
+     * StatusRideId is a string here but a short in Ride; getStatusRideIdValue() gives the short
+     * form so the two can be compared.
      */
     public String getStatusRideId() {
         return StatusRideId;
@@ -127,7 +164,23 @@
     }
 
     /**
-     * DisputeId is a primitive long, so it reads 0 when it has never been set.
+     * StatusRideId read as the short that Ride uses, or null when it is null or not a whole
+     * number that fits in a short.
+     */
+    public Short getStatusRideIdValue() {
+        if (StatusRideId == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(StatusRideId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DisputeId is a primitive long, so it reads 0 when it has never been set; hasDispute()
+     * treats any other value as a dispute.
      */
     public long getDisputeId() {
         return DisputeId;
@@ -135,4 +188,27 @@
     public void setDisputeId(long disputeId) {
         DisputeId = disputeId;
     }
+    public boolean hasDispute() {
+        return DisputeId != 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
